The trend chart works out the center of a ball cell in two separate places in its drawing code: once for the connecting lines and once for the balls themselves. It also spells out the edges of each position block inline. If someone later changes one copy, for example to add padding or shift the columns, and forgets the other, the lines stop meeting the ball centers. The geometry should be defined once, so that lines, balls and block backgrounds cannot drift apart. The drawing output must stay exactly the same.

Today onDraw walks the grid of positions and rows twice. The first pass draws the connecting line segments. The second pass draws the circles and their labels on top. Both passes compute a ball's center with the same two expressions: (p * mCount + column + 0.5f) * mItemWh for x and (r + 0.5f) * mItemWh for y. The worked example in the comment, position 1 with mCount 33 and column 4 at an item_wh of 30 giving 1125, sits next to only one of the two copies. The background stripes compute block edges a third way, as p * mCount * mItemWh and (p + 1) * mCount * mItemWh.

The weakness is that these expressions describe a single layout but are written out separately. The lines only look right because their end points coincide exactly with the circle centers. The comment above the ball pass says the balls are drawn second precisely so they cover the line ends. That only holds while both copies of the formula agree. A future change to cell placement made in one loop and not the other would leave line ends poking out beside the balls.

I will give the geometry small private helpers next to column(). One returns the x center for a position and column, one returns the y center for a row, and one returns the left edge of a position's block. Both drawing passes then ask centerX(p, column) and centerY(r) for their coordinates. The stripe loop asks for blockLeft(p) and blockLeft(p + 1). The worked example comment moves into centerX, where the formula now lives, so it stays true and sits beside the only copy.

I considered folding both passes into one loop, drawing each ball right after its segment. I reject that because the comment states the reason for two passes. A later segment would be painted over an earlier ball, so the ordering is deliberate and has to stay. I also considered caching the parsed columns in an array to avoid calling column() twice per cell. That changes allocation per draw and goes beyond simplifying the layout math, so I leave it.

The helpers keep the arithmetic literally the same. centerX keeps the single float expression (p * mCount + column + 0.5f) * mItemWh rather than being rebuilt from blockLeft plus an offset. That way no rounding difference can creep in. blockLeft stays an int product, exactly as the stripe loop computes it now, and drawRect receives the same values as before. Take position 1, mCount 33, value 5 and initStart 1, at an item_wh of 30, drawn in row 2. Today the center is x = (33 + 4 + 0.5) × 30 = 1125 and y = 2.5 × 30 = 75. With the helpers, centerX(1, 4) is 1125 and centerY(2) is 75. For the stripe at p = 1 the rectangle still runs from 990 to 1980, which are blockLeft(1) and blockLeft(2).

Edge cases are unaffected because centerX and centerY are only reached after the column < 0 check, just as the inline expressions were. A value below initStart still produces a negative column and is still skipped. A value at or past initStart + mCount still maps to -1 and breaks the line. A non-integer string still throws from column() before any coordinate is computed. When mBallNumber is null the method returns before either pass, so centerX and centerY are never called in that case.

Nothing public moves. The setters keep their names and behaviour, and onMeasure is left alone. Both activities that call setmCount, setmNum, setmCycle, setmBallNumber and, in one case, setInitStart keep working unchanged. No colors, stroke widths or text offsets change.

A test should pin down that the line end points equal the circle centers for a few sample cells. A canvas mock recording drawLine and drawCircle arguments would do this. It should include a cell in position 0 and one in a later position, such as the 1125, 75 case above. It should also check that the stripe rectangles for odd positions keep their current bounds.

@@ -70,7 +70,7 @@
         // Every second position block, starting at index 1, gets a light background so neighboring
         // blocks stand apart.
         for (int p = 1; p < mNum; p += 2) {
-            canvas.drawRect(p * mCount * mItemWh, 0, (p + 1) * mCount * mItemWh, height, mPaint);
+            canvas.drawRect(blockLeft(p), 0, blockLeft(p + 1), height, mPaint);
         }
         mPaint.setColor(0xFFDDDDDD);
         for (int x = 0; x <= mCount * mNum; x++) {
@@ -95,10 +95,8 @@
                     lastX = -1;
                     continue;
                 }
-                // Position 1, mCount 33 and value 5 with initStart 1 give column 4, so x = (33 + 4
-                // + 0.5) × 30 = 1125 at an item_wh of 30.
-                float x = (p * mCount + column + 0.5f) * mItemWh;
-                float y = (r + 0.5f) * mItemWh;
+                float x = centerX(p, column);
+                float y = centerY(r);
                 if (lastX >= 0) {
                     canvas.drawLine(lastX, lastY, x, y, mPaint);
                 }
@@ -116,8 +114,8 @@
                 if (column < 0) {
                     continue;
                 }
-                float x = (p * mCount + column + 0.5f) * mItemWh;
-                float y = (r + 0.5f) * mItemWh;
+                float x = centerX(p, column);
+                float y = centerY(r);
                 mPaint.setColor(COLORS[p % 2]);
                 canvas.drawCircle(x, y, mItemWh * 0.4f, mPaint);
                 mPaint.setColor(0xFF000000);
@@ -137,4 +135,29 @@
         int column = Integer.parseInt(mBallNumber[r][p]) - mInitStart;
         return column < mCount ? column : -1;
     }
+
+    /**
+     * The x of the center of the cell in the given column of the block for position p. Lines and
+     * balls both use it, so every line ends exactly under a ball.
+     */
+    private float centerX(int p, int column) {
+        // Position 1, mCount 33 and value 5 with initStart 1 give column 4, so x = (33 + 4 + 0.5)
+        // × 30 = 1125 at an item_wh of 30.
+        return (p * mCount + column + 0.5f) * mItemWh;
+    }
+
+    /**
+     * The y of the center of the cells in row r.
+     */
+    private float centerY(int r) {
+        return (r + 0.5f) * mItemWh;
+    }
+
+    /**
+     * The left edge of the block of mCount columns for position p; blockLeft(p + 1) is its right
+     * edge.
+     */
+    private int blockLeft(int p) {
+        return p * mCount * mItemWh;
+    }
 }
